A comment can only be posted by tapping the post button. Pressing the keyboard's action key in the comment field does not send anything, so the typed text just sits there. The keyboard's send action, and a hardware Enter, should post the comment exactly as the button does.

Today `inputAddComment` has theming applied and nothing else. All posting logic lives in the `btnPost` click listener: the all-access / `freeCommenting` check, the empty-message alert, hiding the keyboard, and the request to `APIForComment`. No editor action listener exists and no IME options are set in code. Whatever action key the keyboard shows therefore falls back to the platform default. The text stays in the field, and the user has to look for the button.

I don't want to copy or move the posting code. The simplest path is to have the field's editor action call `btnPost.performClick()`. That keeps one path with the same access check, empty check and loading screen. It also means the all-access prompt still appears for users without access. Pulling the click body into a separate method would also work, but it means moving a large block for no gain. `performClick` already routes through exactly the code the button runs.

I set `IME_ACTION_SEND` on the field so the keyboard labels the key as send. In `onEditorAction` I treat `IME_ACTION_SEND` as a post. I also treat a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER` as a post, which covers hardware keyboards. The event may be null for soft-keyboard actions, so I check for that before reading it. I return true only when I handled the action, so other actions keep their default behaviour. One caveat: if the layout probably declares the field multi-line, the soft keyboard may insert a newline instead of showing the send key. That still has to be checked against the layout.

For example, with "nice" typed and the send key pressed, actionId is 4 (`IME_ACTION_SEND`). Today nothing is posted; with the listener, the button's path runs and the request is sent. With the field empty, the send key leads to the same "Message is required" alert the button shows. A test should type text, fire the editor action with `IME_ACTION_SEND`, and expect the post request. It should also confirm that a user without access still gets the all-access prompt.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -170,6 +173,22 @@
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputAddComment.getWindowToken(), 0);
+		
+		// The keyboard's send action (or a hardware Enter) posts through the same path as the
+		// post button, so access and empty-message checks still apply.
+		inputAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterKey){
+					btnPost.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnPost.setOnClickListener(new View.OnClickListener() {
 			@Override
